When saving a switch change on the settings screen fails, the user sees an error but the switch stays in the position the backend never accepted, so the screen shows a setting that is not in force. After a failed save, the switches should go back to the last loaded or saved settings, without disturbing other changes still being saved. Without loaded settings, nothing needs to move back.

`change` sends the single choice that `edit` sets and applies it to `settings` only in `onSuccess`. In `onError` it hides the loading state and shows the exception, and nothing else. The presenter's copy is therefore right after a failure, but the switch the user tapped still shows the rejected value. Suppose `settings.shareLocation` is true and the user turns the switch off. `onCheckedShareYourLocation(false)` sees true != false and sends the change. If the save fails, `settings.shareLocation` is still true while the switch shows off. For a location setting, that is a misleading thing to leave on the screen.

The data for the correction is already in `settings`, so I can hand it to the view through `setSettings`, which is probably the same call that fills the switches after loading. Moving a switch back probably fires its checked callback, but this is harmless: in the example, `onCheckedShareYourLocation(true)` compares true with true and sends nothing. The alternative is to write each choice into `settings` before sending and undo it on failure. That would need an inverse for every edit, and `settings` would hold values the backend has not confirmed, which contradicts its comment.

Calling `setSettings` directly in `onError` is not quite enough, because nothing in `change` prevents a second save from starting while the first one runs. Suppose another switch's save fails while turning `shareLocation` off is still unanswered. `settings.shareLocation` is still true at that moment, so an immediate restore would turn that switch back on, and a later success would leave it wrong. I therefore count the running saves and remember that one has failed. In this example `savesRunning` drops from 2 to 1 and nothing moves. When the second save succeeds, `settings.shareLocation` becomes false, the count reaches 0, and the view gets settings with the failed switch at its old value and `shareLocation` off.

The success path has to report its end as well, after `edit` has been applied to `settings`, since it may be the last answer after an earlier failure. `saveFailed` is cleared before `setSettings` runs, so a change started from inside that call begins with a clean state. If `settings` is still null, there is no known position to return to, so the switches stay where they are and only the error is shown. A successful save with no failure before it makes no extra view call. I assume that both callbacks arrive on the main thread, because they already touch the view directly.

A test should pin down that a single failure calls `setSettings` with the unchanged settings and still calls `showError`, and that a plain success does not call `setSettings`. It should also cover two overlapping saves where the first fails and the second succeeds, expecting one restore, after the second answer, that includes the second choice. A last case should fail a save with no loaded settings and expect only the error.

@@ -21,6 +21,12 @@
 
     /** The settings as last loaded or saved; a switch set to the same value saves nothing. */
     private var settings: UserSettings? = null
+
+    /** How many switch changes the backend has not answered yet. */
+    private var savesRunning = 0
+
+    /** Whether a change failed and the switches still have to be put back. */
+    private var saveFailed = false
 
     fun onStart() {
         view?.showLoading()
@@ -54,21 +60,39 @@
         if (settings?.shareLocation != isChecked) change { it.shareLocation = isChecked }
     }
 
-    /** Sends only the choice that [edit] sets, and applies it to the loaded settings once saved. */
+    /**
+     * Sends only the choice that [edit] sets, and applies it to the loaded settings once saved.
+     * If saving fails, the switches go back to the loaded settings.
+     */
     private fun change(edit: (UserSettings) -> Unit) {
+        savesRunning++
         view?.showLoading()
         userManager.changeUserSettings(UserSettingsChange().apply(edit), object : ResultCallback<ResponseBody> {
             override fun onSuccess(result: ResponseBody?) {
                 settings?.let(edit)
                 view?.hideLoading()
+                onSaveEnded()
                 view?.onChangeSettingSuccess()
             }
 
             override fun onError(exception: Exception) {
+                saveFailed = true
                 view?.hideLoading()
+                onSaveEnded()
                 view?.showError(exception)
             }
         })
+    }
+
+    /**
+     * Puts the switches back to the loaded settings if a change failed. This waits for the last
+     * running change, because the settings do not hold a choice before it is saved.
+     */
+    private fun onSaveEnded() {
+        savesRunning--
+        if (savesRunning > 0 || !saveFailed) return
+        saveFailed = false
+        settings?.let { view?.setSettings(it) }
     }
 
     /**
